AndroidTVManager is harder to read than its behaviour warrants. sendKeyButton tests the same send result twice, once for each outcome, and ends in an else branch that only returns. disconnectTv does nothing except call its super method. Callbacks and remote calls that do nothing are written in several shapes, and the listener callbacks that set the connection state are scattered among the empty ones. Please simplify the class so that the code doing real work stands out. This is purely a cleanup: callers must see the same results, the same callbacks and the same connection states as today.

The part of this class that makes decisions is small, but it is spread among a lot of ceremony. A reader has to check several empty bodies and one forwarding override to learn that they contribute nothing. I want the remaining code to show directly what the class does, without changing anything a caller can observe.

The clearest duplication is in sendKeyButton. It wraps androidRemoteTv.sendCommand in runCatching, and then asks the resulting Result two questions: whether exceptionOrNull() is non-null, and whether isSuccess is true. These are complementary, because a Result is either a failure carrying an exception or a success. The code therefore has two independent if statements where there is one decision, and it needs a comment to assure the reader that only one of them fires. One conditional expression that picks the TvSateSendKey value, passed to one onResult call, makes that property evident from the structure.

The type check around it can be flatter too. At present the whole body sits inside the is check for Remotemessage.RemoteKeyCode, and the else branch contains only a return at the end of the function. Inverting the check into an early return removes a nesting level and puts the unsupported-key case next to the comment that describes it. The smart cast still holds after the guard, because key is a parameter and cannot be reassigned, so sendCommand still receives a RemoteKeyCode inside the lambda.

Two inputs show that the results match. If key is a RemoteKeyCode and sendCommand returns normally, the present code skips the first if, enters the second and reports SEND_SUCCESS once; the new conditional finds isSuccess true and also reports SEND_SUCCESS once. If sendCommand throws an IllegalStateException, the present code enters the first if and reports SEND_ERROR, then skips the second; the new conditional finds isSuccess false and reports SEND_ERROR once. If key is the string "HOME" or null, both versions return without touching onResult.

I considered chaining onSuccess and onFailure on the Result. That would work, but it keeps two onResult calls in two lambdas, so the reader still has to know that the two handlers exclude each other. Moving the onResult call inside runCatching would be wrong: an exception thrown by the caller's own callback would then be caught and treated as a failed send. Today onResult runs outside the catching block, so its exceptions propagate, and I keep it outside for that reason.

The disconnectTv override contains only super.disconnectTv(). Since that super call compiles, the base method has an implementation, and without the override a call to disconnectTv reaches exactly the same code. The override suggests that this class has its own disconnect step, when it has none. Whether the class should also close something on androidRemoteTv is a question of behaviour, and I leave it out of a cleanup.

The remaining remote calls, from getTvApps and sendLaunchApp through sendText to the three mouse functions, all have empty bodies, some of them with a blank line inside and some without. I give each an expression body of Unit, which states on one line that doing nothing is deliberate. Their signatures and parameter names stay as they are. A short comment above the group records that these calls do nothing and that onResult is never called, which matters to anyone waiting for an answer from sendLaunchApp or sendText.

I would not delete these empty overrides outright. They probably implement abstract members of TvRemoteManager, in which case the class would stop compiling without them. Giving the base class default empty implementations would be another route, but it would affect every other manager built on it and could hide a forgotten implementation there. Keeping the overrides here, in compact form, confines the change to this class.

The listener callbacks need ordering as well as shortening. The one that sets CONNECTED and the one that sets SHOW_PIN are separated by four callbacks that do nothing, and onSessionCreated follows as a fifth. I put the two that call setDataStateRemote next to each other and collect the five empty ones after them under one comment. Declaration order has no effect on how the library invokes an interface method, so AndroidRemoteTv calls them just as before.

I leave block bodies on the two callbacks that call setDataStateRemote. An expression body would take its return type from setDataStateRemote, and I would have to check what that function returns before relying on it. If it returned anything other than Unit, the override would no longer compile. The empty callbacks do not carry that risk, since Unit is exactly what their block bodies return today. The existing note that the disconnect and error callbacks leave the state unchanged also remains correct.

Callers should need no adjustment. TvRemoteController constructs AndroidTVManager with a context and a connectableDevice, TvRemoteManager tests whether it is an instance of this class, and RemoteUtils compares the manager's class with AndroidTVManager::class. None of this depends on how the method bodies are written, and the class name, constructor and supertypes do not change.

Tests for this should pin down the callback contract rather than the layout. For sendKeyButton, I would count the onResult calls as well as check their values: one SEND_SUCCESS when sendCommand returns, one SEND_ERROR when it throws, and none for a key of another type. A callback that throws after a successful send should still see its exception reach the caller, with no second report. For the listener, onSecretRequested should set SHOW_PIN, and onDisconnect and onError should leave the state untouched. Because androidRemoteTv is constructed inside the class, forcing the failing send probably needs a mocking tool.

@@ -28,57 +28,33 @@
         androidRemoteTv.connect(getIpAddress(), this)
     }
 
-    override suspend fun disconnectTv() {
-        super.disconnectTv()
-    }
-
     override suspend fun sendKeyButton(
         key : Any?,
         onResult: (TvSateSendKey) -> Unit
     ) {
         // Keys of any other type return without calling onResult, so the caller gets no callback
         // at all.
-        if (key is Remotemessage.RemoteKeyCode){
-            val result = kotlin.runCatching {
-                androidRemoteTv.sendCommand(key, Remotemessage.RemoteDirection.SHORT)
-            }
-            // runCatching yields exactly one outcome, so exactly one of SEND_ERROR or SEND_SUCCESS
-            // is reported per RemoteKeyCode.
-            if (result.exceptionOrNull() != null) {
-                onResult(TvSateSendKey.SEND_ERROR)
-            }
-            if (result.isSuccess) {
-                onResult(TvSateSendKey.SEND_SUCCESS)
-            }
-        }else {
-            return
+        if (key !is Remotemessage.RemoteKeyCode) return
+
+        val result = kotlin.runCatching {
+            androidRemoteTv.sendCommand(key, Remotemessage.RemoteDirection.SHORT)
         }
+        // Called outside runCatching, so an exception from onResult is not taken for a failed send.
+        onResult(if (result.isSuccess) TvSateSendKey.SEND_SUCCESS else TvSateSendKey.SEND_ERROR)
     }
 
-    override suspend fun getTvApps() {
-    }
+    // Not offered here: the calls below do nothing, and onResult is never called.
+    override suspend fun getTvApps() = Unit
 
-    override suspend fun sendLaunchApp(
-        key: Any?,
-        onResult: (TvSateSendKey) -> Unit
-    ) {
-    }
+    override suspend fun sendLaunchApp(key: Any?, onResult: (TvSateSendKey) -> Unit) = Unit
 
+    override suspend fun sendText(text: String, onResult: (TvSateSendKey) -> Unit) = Unit
 
+    override suspend fun mouseClick() = Unit
 
-    override suspend fun sendText(text: String, onResult: (TvSateSendKey) -> Unit) {
+    override suspend fun mouseMove(dx: Double, dy: Double) = Unit
 
-    }
-
-    override suspend fun mouseClick() {
-
-    }
-
-    override suspend fun mouseMove(dx: Double, dy: Double) {
-    }
-
-    override suspend fun mouseScroll(dx: Double, dy: Double) {
-    }
+    override suspend fun mouseScroll(dx: Double, dy: Double) = Unit
 
     /**
      * Within this class, only this callback sets CONNECTED; the disconnect and error callbacks
@@ -88,26 +64,20 @@
         setDataStateRemote(TvSateConnect.CONNECTED)
     }
 
-    override fun onConnectingToRemote() {
-    }
-
-    override fun onDisconnect() {
-
-    }
-
-    override fun onError(error: String) {
-
-    }
-
-    override fun onPaired() {
-    }
-
     override fun onSecretRequested() {
         // The TV shows a code; the PIN dialog hands it to androidRemoteTv.sendSecret.
         setDataStateRemote(TvSateConnect.SHOW_PIN)
     }
 
-    override fun onSessionCreated() {
-    }
+    // The remaining listener callbacks do not change the connection state.
+    override fun onConnectingToRemote() = Unit
+
+    override fun onDisconnect() = Unit
+
+    override fun onError(error: String) = Unit
+
+    override fun onPaired() = Unit
+
+    override fun onSessionCreated() = Unit
 
 }
